Stylesheet transforms can only go from a JDOM document to a file on disk, with no way to pass values to the stylesheet. Callers who want the transformed XML in memory have to write a file, then read it back, and stylesheets with declared parameters always run on their defaults. Keep the existing file transform working exactly as it does today, but also make it accept stylesheet parameters. Add ways to get a transform's result back as a JDOM document or as a string. The stylesheet should be accepted either as a file or as a string.

The only transform support today is writeTransformedXml(File dst, Document doc, File xsl). It builds a TransformerFactory, turns the JDOM document into a W3C DOM with DOMOutputter, wraps it in a DOMSource, and opens the stylesheet through a StreamSource on the file. It compiles a Transformer and writes straight into a StreamResult on dst. It returns true or false and swallows any exception. That is fine for a report written to disk, but it is the only shape a transform can take.

Two gaps follow from that. First, nothing ever calls setParameter on the Transformer, so a stylesheet that declares xsl:param values always runs with the defaults written inside it. A caller who wants to pass a title, a date or a filter value has to edit the stylesheet or generate one. Second, the output can only go to a File. A caller that wants to post-process the transformed XML has to write it to disk and then call readXmlDocument on it again, which means a temporary file, a second parse, and cleanup. The same is true for a caller that wants to place the result inside another document or show it in a text area.

I want one private path through which every transform runs, with public entry points on top of it. The core is a helper that takes the JDOM document, a JAXP Source for the stylesheet, an optional Map of parameters and a JAXP Result. It compiles the stylesheet and applies the parameters, converts the document to a DOMSource the same way the current code does, and runs the transform into whatever Result it was given. With that in place, each output kind only needs a different Result. StreamResult on a File keeps today's behaviour. StreamResult on a StringWriter gives a string, and JDOMResult from JDOM's transform package gives a JDOM document without ever touching the disk. JDOM is already on the classpath for everything else here, so JDOMResult needs no new dependency.

I split the stylesheet compilation and the DOM conversion into two small private helpers next to createBuilder, which is already where private factory code lives. The DOM conversion keeps exactly the DOMOutputter-to-DOMSource route the current method uses. JDOM also offers a JDOMSource that could feed the transformer directly. I keep the DOM route anyway, because switching the input side could change how namespaces or whitespace reach the processor, and the existing file transform must produce the same output it does now.

Parameters come in as a raw Map, matching the raw collections the rest of this class uses. Each entry's key is turned into a name with toString() and passed to Transformer.setParameter together with the value. Entries with a null key or a null value are skipped. JAXP rejects a null parameter value, and I would rather let the stylesheet fall back to its own xsl:param default than fail the whole transform over one missing value. A null map means no parameters at all, which is what makes the old three-argument call a simple delegation. I also guard against newTransformer returning null, which some processors do when an error listener swallows a compile error. Throwing there lands in the caller's catch, the same as any other failure.

The existing writeTransformedXml keeps its signature and now delegates to a four-argument overload with a null map. The overload holds the body that used to be in the three-argument method: the same null checks on dst, doc and xsl, the same StreamSource on the stylesheet file, the same StreamResult on dst, the same true on success and false on any exception. The only ordering difference is that the stylesheet is now compiled before the document is converted to DOM. Both steps run inside the same try, so a failure in either still gives false. Callers that pass three arguments today see no difference.

For in-memory results I add transformXml and transformXmlToString. Each comes in two forms, one taking the stylesheet as a File and one taking it as a String. The String form wraps the text in a StringReader inside a StreamSource. That has one real limitation worth writing down: such a source has no system id, so relative xsl:include or xsl:import references inside the stylesheet cannot be resolved. A null or empty stylesheet string returns null straight away instead of reaching the parser.

The document form needs care with JDOMResult. A stylesheet with method="text", or one that emits several top-level elements, produces output that is not a single well-formed document. For a list that cannot become a Document, JDOMResult.getDocument() returns null. An empty result probably comes back as a Document with no root element, and getRootElement() on that would throw later in the caller's code. So I treat a null document, or one where hasRootElement() is false, as a failure and return null. The javadoc says plainly that text or html output belongs with the string form.

The string form returns whatever the serializer writes into the StringWriter. One consequence callers should know about: if the stylesheet's xsl:output asks for an XML declaration, the string starts with a declaration naming an encoding such as UTF-8, even though the value is already a Java string. That matches what the file form writes, so I leave it alone instead of stripping it.

Error handling follows the rest of this class. Public methods never throw. The boolean method returns false on failure, and the methods that return a document or string return null, like createDocumentFromXmlString and documentToString already do. The private helpers declare throws Exception so that the public wrappers keep the single catch they have today.

To make this concrete, take a stylesheet that declares xsl:param named title with the default 'Untitled' and writes it into an h1 element of its output. Today, writeTransformedXml(dst, doc, xsl) writes a file whose heading is Untitled, and there is no way to change that. With the new overload, passing a map from "title" to "Checklist" writes a heading of Checklist. The three-argument call still writes Untitled. Passing a map from "title" to null also gives Untitled, because the entry is skipped rather than raising an error.

A second example is a stylesheet with xsl:output method="text" whose template emits the text Total: 3. Called through transformXmlToString, it returns the string Total: 3. Called through transformXml, it returns null, because a bare text node cannot be a JDOM document. Under the present code, the only way to get either result is to write a file and read it back, and reading the text result back with readXmlDocument would also give null.

The new imports are StringReader and StringWriter from java.io, Map from java.util, Result from javax.xml.transform, and JDOMResult from org.jdom.transform. TransformerFactory, DOMOutputter and DOMSource stay in use through the helpers, so no import goes away.

Tests should pin down that the three-argument writeTransformedXml produces the same file as before for a simple identity stylesheet. They should check that a parameter reaches the stylesheet through both the file and the in-memory forms, and that a null value or a null map leaves the default in place. A text-method stylesheet should give null from transformXml but the expected text from transformXmlToString. Finally, an empty or malformed stylesheet string should give null rather than an exception.

@@ -4,10 +4,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -23,6 +27,7 @@
 import org.jdom.output.DOMOutputter;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.jdom.transform.JDOMResult;
 import org.jdom.xpath.XPath;
 
 /** This class contains a number of useful XML methods. */
@@ -187,6 +192,45 @@
     	builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
     	builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	return builder;
+    }
+    
+    /** Creates a transformer for the stylesheet source and applies any stylesheet parameters.
+     *  Keys are converted with toString() and used as the names of the stylesheet's xsl:param
+     *  elements.  Entries with a null key or a null value are skipped.
+     */
+    private static Transformer createTransformer(Source xsltSource, Map params) throws Exception {
+    	TransformerFactory tFactory = TransformerFactory.newInstance();
+    	Transformer transformer = tFactory.newTransformer(xsltSource);
+    	if (transformer == null) throw new Exception("Stylesheet could not be compiled");
+    	
+    	if (params != null) {
+    		Iterator i = params.entrySet().iterator();
+    		while (i.hasNext()) {
+    			Map.Entry entry = (Map.Entry)i.next();
+    			if (entry == null) continue;
+    			Object key = entry.getKey();
+    			Object value = entry.getValue();
+    			// The transformer rejects a null name or value, so such entries are left out and the
+    			// stylesheet falls back to the default given in its xsl:param.
+    			if (key == null || value == null) continue;
+    			transformer.setParameter(key.toString(), value);
+    		}
+    	}
+    	return transformer;
+    }
+    
+    /** Converts a JDOM document into a DOM source for the JAXP transformer. */
+    private static Source toDomSource(Document doc) throws Exception {
+    	// The JDOM document is converted to DOM because the JAXP transformer takes a DOMSource.
+    	DOMOutputter outputter = new DOMOutputter();
+    	org.w3c.dom.Document domDocument = outputter.output(doc);
+    	return new DOMSource(domDocument);
+    }
+    
+    /** Runs the stylesheet with its parameters over the JDOM document, writing into result. */
+    private static void runTransform(Document doc, Source xsltSource, Map params, Result result) throws Exception {
+    	Transformer transformer = createTransformer(xsltSource, params);
+    	transformer.transform(toDomSource(doc), result);
     }
     
     public static Document readXmlDocument(File docfile) {
@@ -298,24 +342,25 @@
     
     	
     public static boolean writeTransformedXml(File dst, Document doc, File xsl) {
+    	return writeTransformedXml(dst, doc, xsl, null);
+    }
+    
+    /** Transforms the document with the stylesheet and writes the result to dst.  Each entry of
+     *  params, which may be null, is passed to the stylesheet as the xsl:param of the same name.
+     */
+    public static boolean writeTransformedXml(File dst, Document doc, File xsl, Map params) {
     	if (dst == null || doc == null || xsl == null) return false;
     
     	try {
     	  //Setup XSLT
-    	  TransformerFactory tFactory = TransformerFactory.newInstance();
-    	  // The JDOM document is converted to DOM because the JAXP transformer takes a DOMSource.
-    	  DOMOutputter outputter = new DOMOutputter();
-    	  org.w3c.dom.Document domDocument = outputter.output(doc);
-    	  Source xmlSource = new DOMSource(domDocument);
     	  // Given the file itself, the transformer opens and closes the stylesheet.
     	  StreamSource xsltSource = new StreamSource(xsl);
 
     	  //Setup output
     	  StreamResult xmlResult = new StreamResult(dst);
 
-    	  //Do the transform
-    	  Transformer transformer = tFactory.newTransformer(xsltSource);
-    	  transformer.transform(xmlSource, xmlResult);
+    	  //Do the transform; stylesheet parameters are applied before it runs
+    	  runTransform(doc, xsltSource, params, xmlResult);
     	  
     	  return true;
     		
@@ -324,6 +369,62 @@
     }  
   	    	
 
+    /** Transforms the document with the stylesheet file and returns the output as a new JDOM
+     *  document, without going through a file.  params may be null.  Returns null if an argument
+     *  is missing, the transform fails, or the output is not a single well-formed XML document
+     *  (text or html output belongs with transformXmlToString).
+     */
+    public static Document transformXml(Document doc, File xsl, Map params) {
+    	if (doc == null || xsl == null) return null;
+    	return transformToDocument(doc, new StreamSource(xsl), params);
+    }
+    
+    /** Same as transformXml(Document, File, Map), with the stylesheet given as a string.
+     *  Relative xsl:include and xsl:import references cannot be resolved for such a stylesheet.
+     */
+    public static Document transformXml(Document doc, String xsl, Map params) {
+    	if (doc == null || xsl == null || xsl.length() < 1) return null;
+    	return transformToDocument(doc, new StreamSource(new StringReader(xsl)), params);
+    }
+    
+    /** Transforms the document with the stylesheet file and returns the output as a string.
+     *  Works for xml, html and text output.  params may be null.  Returns null on failure.
+     */
+    public static String transformXmlToString(Document doc, File xsl, Map params) {
+    	if (doc == null || xsl == null) return null;
+    	return transformToString(doc, new StreamSource(xsl), params);
+    }
+    
+    /** Same as transformXmlToString(Document, File, Map), with the stylesheet given as a string.
+     *  Relative xsl:include and xsl:import references cannot be resolved for such a stylesheet.
+     */
+    public static String transformXmlToString(Document doc, String xsl, Map params) {
+    	if (doc == null || xsl == null || xsl.length() < 1) return null;
+    	return transformToString(doc, new StreamSource(new StringReader(xsl)), params);
+    }
+    
+    private static Document transformToDocument(Document doc, Source xsltSource, Map params) {
+    	try {
+    		JDOMResult result = new JDOMResult();
+    		runTransform(doc, xsltSource, params, result);
+    		Document out = result.getDocument();
+    		// Output without a single root element (text, or several top-level elements) cannot be
+    		// a JDOM document and gives null.
+    		if (out == null || !out.hasRootElement()) return null;
+    		return out;
+    	} catch (Exception e) { return null; }
+    }
+    
+    private static String transformToString(Document doc, Source xsltSource, Map params) {
+    	try {
+    		// The string holds exactly what would be written to a file, including any XML
+    		// declaration the stylesheet's xsl:output asks for.
+    		StringWriter writer = new StringWriter();
+    		runTransform(doc, xsltSource, params, new StreamResult(writer));
+    		return writer.toString();
+    	} catch (Exception e) { return null; }
+    }
+    
   	public static String constructXPath(String att, String value) {
   	    // XPath 1.0 has no escaping, so switch quotes when the value holds an apostrophe
   	    String quote = (value != null && value.indexOf('\'') >= 0) ? "\"" : "\'";
